The full-screen option is only tested halfway. We check that the menu turns full screen on, saves the choice and that a new activity honours it. We never check that choosing the item again brings back the fitted 800:480 size and saves the choice as off. We also never check that a later surface change keeps full screen, or that a choice saved before start-up shows in the menu title. A regression in any of these would pass unnoticed. The suite should cover the whole round trip of the option.

Today `menuSwitchesFullScreenAndTheNextSurfaceRestoresIt` covers one direction of the full-screen switch. It starts the shell and creates the surface. It prepares a `RoboMenu` and checks that the single item is titled "全屏", then selects it. It expects exactly one engine call, `NativeFullScreen(true, 470x320)`, a video view 320 high and `fullscreen` saved as true in `game_info`. The title must then read "自适应". Last, a second activity must report `NativeFullScreen(true, 470x320)` when its surface is created. Nothing exercises the way back, and that is the path a player takes as soon as they try the option and dislike it.

The option really has four observable behaviours. It switches on, it switches off, it survives surface events while on, and it is restored from the saved preference. Only the first is pinned and the last only partly. A regression could toggle to true twice, or write the preference only when switching on. It could also recompute the fitted size on every `onSurfaceChanged` and drop full screen the moment the device rotates. The current suite would still be green in all three cases.

For the way back I select the same item a second time. The expected call follows from the first test. There, the fitted size for a 470 wide surface is reported as `NativeFullScreen(false, 470x282)`, since 470 × 480 / 800 = 282. Under the present file a second selection is never made, so nothing is checked. Under the new test the second selection must produce exactly the list `NativeFullScreen(false, 470x282)`, with the video view back at 470 by 282. `fullscreen` must now read false, and I use true as the default when reading it so a missing key cannot pass. The menu title must return to "全屏". A fresh activity started afterwards must report the fitted call on its surface creation and must not report the full one.

To avoid repeating the prepare-then-select pair in every test, I add a small helper next to `key`. It prepares the options menu as the host would before showing it and selects item 0. I keep the same `Menu` object across calls, as the existing test does. That test already shows that preparing the same menu a second time leaves the current item at index 0 with the updated title, so selecting `getItem(0)` after a second prepare hits the live item. I leave the existing test on its explicit calls rather than rewriting it around the helper. It asserts the item count between preparing and selecting, and I do not want to weaken that step.

For surface changes, the first test shows the order the shell uses. `onSurfaceChanged(null, 470, 320)` yields `NativeOnSurfaceChanged(470, 320)` followed by a `NativeFullScreen` report, which was the fitted one there. With full screen on, the same call must give `NativeOnSurfaceChanged(470, 320)` followed by `NativeFullScreen(true, 470x320)`, and the video view must stay 320 high. I keep the size at 470 by 320 because that is the size the shell already reports on creation. Picking a different size would make the expectation depend on whether the shell reads the callback's arguments or the view's own size. That is a separate question from whether the mode survives.

For start-up, the existing test reaches the saved choice only by setting it through the menu in an earlier activity. I write `fullscreen` as true directly into the application's `game_info` preferences before `Shell.start`, which is how a relaunch after a previous session looks. The new activity must report `NativeFullScreen(true, 470x320)` on surface creation and size the video view to 320. Its freshly prepared menu must already read "自适应". That last check covers the case where the title is derived from a field that is set only by the menu handler and not from the loaded preference. Selecting the item from that state must then go straight to the fitted size in one call, which proves the loaded state and the toggle agree.

I also sharpen the existing test in two small ways. After switching on it checks only the height of 320, so I add the width of 470. Full screen should fill the surface in both directions, and a bug that kept the width unchanged would slip past the current assertion. At its end it only checks that the next activity's calls contain the full-screen report. I add that the next activity's video view is 320 high and that its menu reads "自适应", so the restored state is seen by the view and the menu, not just by the engine.

These tests rely on the preference starting empty. The runner gives each test a fresh application with fresh shared preferences, so a test that switches full screen on cannot leak into the next one. I say so in the class comment beside the note about static switches. Otherwise a reader might expect a finally block like the one used for `autoBackKey` and the font flag.

Writing the preference directly needs no new import. `RuntimeEnvironment.getApplication()` is already used for the sensor and telephony services, and `Context.MODE_PRIVATE` is already used when reading `game_info`. I commit the edit synchronously so it is in place before the activity reads it.

I considered putting the off-switch checks at the end of the existing test instead of in a new method. But that test already ends with a second activity, and tangling the toggle-off with that activity's calls would make a failure hard to read. Separate methods keep one question per test, as the rest of the suite does.

Edge cases worth noting: in the toggle-off test I call `takeCalls` before the second selection so the list holds only that selection's call. In the start-up test I clear the calls after surface creation, so the selection's list is exact. For the follow-on activity I only check containment, as the existing test does, because start-up may emit other calls in between.

No production behaviour changes, and no existing assertion is dropped or loosened. The existing test gains assertions and three new tests join it. If any of them fails, it points at a real gap in how the shell handles the option rather than at the test itself.

@@ -5,7 +5,8 @@
  * events, lifecycle steps, engine calls into the activity), then compare the recorded calls. Input
  * and foreground changes are batched per frame, so many tests call Shell.frame between steps to
  * mark where one frame's batch ends. Static switches touched here, autoBackKey and the font flag,
- * are put back in finally.
+ * are put back in finally. The full-screen choice lives in the game_info preferences, which start
+ * empty in every test, so each full-screen test begins with the fitted size and needs no cleanup.
  */
 package com.quarovo.tests;
 
@@ -91,6 +92,17 @@
     private static void key(MainActivity activity, int action, int code)
     {
         activity.dispatchKeyEvent(new KeyEvent(action, code));
+    }
+
+    /**
+     * Prepares the options menu as the host does before showing it and selects its only item, the
+     * full-screen switch. The same menu is passed each time, so the item at index 0 is always the
+     * current one and its title can be read afterwards.
+     */
+    private static void toggleFullScreen(MainActivity activity, Menu menu)
+    {
+        activity.onPrepareOptionsMenu(menu);
+        activity.onOptionsItemSelected(menu.getItem(0));
     }
 
     @Test
@@ -268,6 +280,8 @@
         // Full screen fills the whole surface, 470 by 320, instead of the fitted 282, and the
         // choice is saved under fullscreen in game_info.
         assertEquals(Arrays.asList("NativeFullScreen(true, 470x320)"), Shell.takeCalls());
+        // The video view fills the surface in both directions.
+        assertEquals(470, Shell.videoView(activity).getLayoutParams().width);
         assertEquals(320, Shell.videoView(activity).getLayoutParams().height);
         assertTrue(activity.getSharedPreferences("game_info", Context.MODE_PRIVATE)
                 .getBoolean("fullscreen", false));
@@ -279,6 +293,82 @@
         MainActivity next = Shell.start();
         Shell.glView(next).onSurfaceCreated(null, null);
         assertTrue(Shell.takeCalls().contains("NativeFullScreen(true, 470x320)"));
+        // The restored choice reaches the new activity's video view and its menu title too.
+        assertEquals(320, Shell.videoView(next).getLayoutParams().height);
+        Menu nextMenu = new RoboMenu(next);
+        next.onPrepareOptionsMenu(nextMenu);
+        assertEquals("自适应", nextMenu.getItem(0).getTitle().toString());
+    }
+
+    @Test
+    public void menuSwitchesFullScreenBackToTheFittedSize()
+    {
+        MainActivity activity = Shell.start();
+        Shell.glView(activity).onSurfaceCreated(null, null);
+        Menu menu = new RoboMenu(activity);
+        toggleFullScreen(activity, menu);
+        Shell.takeCalls();
+        // A second selection of the same item turns full screen off: the fitted 470 by 282 comes
+        // back and false is saved under fullscreen in game_info.
+        toggleFullScreen(activity, menu);
+
+        assertEquals(Arrays.asList("NativeFullScreen(false, 470x282)"), Shell.takeCalls());
+        assertEquals(470, Shell.videoView(activity).getLayoutParams().width);
+        assertEquals(282, Shell.videoView(activity).getLayoutParams().height);
+        // True as the default, so a missing key cannot pass for a saved false.
+        assertFalse(activity.getSharedPreferences("game_info", Context.MODE_PRIVATE)
+                .getBoolean("fullscreen", true));
+        activity.onPrepareOptionsMenu(menu);
+        assertEquals("全屏", menu.getItem(0).getTitle().toString());
+
+        // A new activity reads the saved false and reports the fitted size, not the full one.
+        MainActivity next = Shell.start();
+        Shell.glView(next).onSurfaceCreated(null, null);
+        List<String> calls = Shell.takeCalls();
+        assertTrue(calls.contains("NativeFullScreen(false, 470x282)"));
+        assertFalse(calls.contains("NativeFullScreen(true, 470x320)"));
+        assertEquals(282, Shell.videoView(next).getLayoutParams().height);
+    }
+
+    @Test
+    public void fullScreenSurvivesASurfaceChange()
+    {
+        MainActivity activity = Shell.start();
+        Shell.glView(activity).onSurfaceCreated(null, null);
+        toggleFullScreen(activity, new RoboMenu(activity));
+        Shell.takeCalls();
+        // The surface change reports its size and then full screen again over the whole surface,
+        // instead of falling back to the fitted 282.
+        Shell.glView(activity).onSurfaceChanged(null, 470, 320);
+
+        assertEquals(Arrays.asList("NativeOnSurfaceChanged(470, 320)",
+                "NativeFullScreen(true, 470x320)"), Shell.takeCalls());
+        assertEquals(470, Shell.videoView(activity).getLayoutParams().width);
+        assertEquals(320, Shell.videoView(activity).getLayoutParams().height);
+    }
+
+    @Test
+    public void fullScreenSavedBeforeStartUpIsShownAndCanBeSwitchedOff()
+    {
+        // The choice is written as a previous session would have left it, before the activity
+        // starts.
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("game_info", Context.MODE_PRIVATE).edit()
+                .putBoolean("fullscreen", true).commit();
+        MainActivity activity = Shell.start();
+        Shell.glView(activity).onSurfaceCreated(null, null);
+
+        assertTrue(Shell.takeCalls().contains("NativeFullScreen(true, 470x320)"));
+        assertEquals(320, Shell.videoView(activity).getLayoutParams().height);
+        // The menu already offers the way back before anything has been selected.
+        Menu menu = new RoboMenu(activity);
+        activity.onPrepareOptionsMenu(menu);
+        assertEquals("自适应", menu.getItem(0).getTitle().toString());
+
+        // Selecting it goes straight to the fitted size in a single call.
+        activity.onOptionsItemSelected(menu.getItem(0));
+        assertEquals(Arrays.asList("NativeFullScreen(false, 470x282)"), Shell.takeCalls());
+        assertEquals(282, Shell.videoView(activity).getLayoutParams().height);
     }
 
     @Test
